The home menu tests check the index entry's interstitial gating only while ads are allowed (flag "true"), with or without an ad ready. They never check the case that matters right after an ad: ads are waiting (flag "false") but an ad is loaded. A regression that showed an ad during the wait, or started another load, would pass unnoticed. Add that case, both with and without a ready ad. Also make the repeated "tap, then check which screen opened" steps and the ad-state setup read the same way everywhere, and fail with a clear message when a tap starts nothing.

Today `indexShowsAReadyAdBeforeTheList` covers two states of the application's ad gating. First it sets the flag to "true", calls `loadInterstitial`, resets `adReady` to "false", taps `R.id.tvindex`, and expects the list to open, `adReady` to come back as "true" and the flag to drop to "false". Second it sets the flag to "true" and `adReady` to null, taps again, and expects the list to open with both values untouched. The comment in the first half says what the flag's "false" value means: once the placeholder ad has been shown and closed, ads wait 35 s. So "false" is the waiting state.

That waiting state is exactly the one the file never taps in. The gate probably has to read both the flag and whether an ad is ready. The existing cases only vary readiness while the flag is "true". If the gate ignored the flag and showed any ready ad, both existing cases would still pass. The first expects an ad shown anyway, and the second has nothing ready to show. The one combination that would catch it is flag "false" with an ad loaded, and no case sets that up.

So the new case mirrors the first existing setup with only the flag changed. It sets flag "false", calls `loadInterstitial`, resets `adReady` to "false", taps index, and expects `MainActivity` as the target. Then `adReady` must still be "false", because no new load ran, and the flag must still be "false", because no ad was shown to restart the wait. I also add the wait with nothing ready (`adReady` null), expecting the list and both values unchanged. That completes the grid of flag against readiness, so the gate is pinned on all four corners.

Writing that test by hand would copy the same three or four setup lines a third and fourth time. The readiness setup is also subtle. It loads first and then overwrites `adReady` with "false", so that a later "true" proves a fresh load happened. The "nothing ready" setup is just `adReady = null`. I fold both into one small private helper taking the flag string and a boolean for whether an ad should be ready. The helper keeps the original order: setFlag, then loadInterstitial, then the overwrite. That way the two existing cases behave exactly as before when moved onto it. The comment that explains the "false" reset moves to the helper, where the reset now happens, and the test's own comment is adjusted so it no longer says the test does the resetting.

The other repeated step is checking which screen a tap opened. `entriesOpenTheirScreensAndPages` does it for the About screen, and the index test does it twice with `assertEquals(MainActivity.class.getName(), tap(...).getComponent().getClassName())`. The new test would add two more. A second helper taps, asserts that an intent was recorded, asserts its component class name equals the given class's name, and returns the intent. That way the About check can still build the activity from it. `tap` itself stays as it is, because the rate-us failure test depends on it returning null when nothing started. The null check sits only in the new helper and comes with a message. Today a tap that starts nothing dies with a NullPointerException on `getComponent()`, and the helper turns that into a clear "tap started no activity" failure. This needs `assertNotNull` imported next to the existing static imports.

I considered making `tap` assert non-null directly. That would break `rateUsToastsWhenNoStoreTakesTheLink`, which asserts null through it. I also considered a separate test method per flag and readiness combination. But the existing test already groups two states in one method and relies on the state the first tap leaves behind. Keeping the new states together in one method that names the waiting flag matches that style.

Here is an example of how it plays out. Under the present lines, suppose the gate wrongly showed any ready ad regardless of the flag. With flag "false" and an ad loaded, the tap would show and close the placeholder ad, so `adReady` would end as "true" and the flag as "false". No test would notice, because nothing performs that tap. Under the new lines, the same bug makes `assertEquals("false", app.adReady)` fail, reporting "true". With a correct gate the tap opens the list, `adReady` stays "false" and the flag stays "false", and the test passes.

There is one edge to check. The second half of the new test sets `adReady` to null after the first half has run. The first half leaves `adReady` at "false", and the helper's "not ready" branch clears it explicitly. So the second half does not inherit anything ambiguous. Each test still gets a fresh `Start_Page` from the field initialiser, so the new method starts from whatever the application holds. The helper sets both values before tapping, which makes that starting state irrelevant.

None of the existing assertions loosen. The About check still compares the exact class name and still builds the screen from the returned intent. The index checks still compare `MainActivity`'s name and the same `adReady` and flag values. The share, rate, our-apps, toast and banner checks are untouched. The header comment still describes the tapping tests, since each tap still reads the started intent's target, action or data, or the toast shown instead. What the new case pins down is that while ads wait, a ready ad is neither shown nor replaced, and an empty slot is not filled.

@@ -8,6 +8,7 @@
 package com.dorvatec.gangasati;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view, checks that the started intent targets the given activity and returns it.
+     */
+    private Intent tapOpens(int id, Class<?> target) {
+        Intent intent = tap(id);
+        assertNotNull("tap started no activity", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sets the ad flag. When an ad should be ready, loads one and then resets adReady to "false"
+     * so that a later "true" tells that a new load ran; otherwise leaves adReady null.
+     */
+    private void prepareAd(String flag, boolean ready) {
+        app.setFlag(flag);
+        if (ready) {
+            app.loadInterstitial();
+            app.adReady = "false";
+        } else {
+            app.adReady = null;
+        }
+    }
+
     @Test
     public void entriesOpenTheirScreensAndPages() {
-        Intent about = tap(R.id.tvcontact);
-        assertEquals(About.class.getName(), about.getComponent().getClassName());
+        Intent about = tapOpens(R.id.tvcontact, About.class);
         About screen = Robolectric.buildActivity(About.class, about).setup().get();
         // The cast assumes the first child of the content frame, the root of the layout About
         // sets, is a TextView.
@@ -89,22 +113,35 @@
 
     @Test
     public void indexShowsAReadyAdBeforeTheList() {
-        // Flag "true" allows an ad, and loadInterstitial makes one ready. Resetting adReady to
-        // "false" lets the later assertion tell whether a new load ran.
-        app.setFlag("true");
-        app.loadInterstitial();
-        app.adReady = "false";
-        assertEquals(MainActivity.class.getName(), tap(R.id.tvindex).getComponent().getClassName());
+        // Flag "true" allows an ad, and prepareAd makes one ready with adReady reset to "false",
+        // so the later assertion can tell whether a new load ran.
+        prepareAd("true", true);
+        tapOpens(R.id.tvindex, MainActivity.class);
         // The placeholder ad was shown and closed: the next one is loaded and ads wait 35 s.
         assertEquals("true", app.adReady);
         assertEquals("false", app.getFlag());
 
-        app.setFlag("true");
         // With no ad ready, the tap must open the list without showing or loading anything,
         // leaving both values untouched.
-        app.adReady = null;
-        assertEquals(MainActivity.class.getName(), tap(R.id.tvindex).getComponent().getClassName());
+        prepareAd("true", false);
+        tapOpens(R.id.tvindex, MainActivity.class);
         assertNull(app.adReady);
         assertEquals("true", app.getFlag());
     }
+
+    @Test
+    public void indexSkipsTheAdWhileAdsWait() {
+        // Flag "false" means ads are still waiting after the last one: even with an ad ready,
+        // the tap must open the list without showing it or loading another.
+        prepareAd("false", true);
+        tapOpens(R.id.tvindex, MainActivity.class);
+        assertEquals("false", app.adReady);
+        assertEquals("false", app.getFlag());
+
+        // Ads waiting and nothing ready: straight to the list, both values untouched.
+        prepareAd("false", false);
+        tapOpens(R.id.tvindex, MainActivity.class);
+        assertNull(app.adReady);
+        assertEquals("false", app.getFlag());
+    }
 }
